The post detail tests mostly check what the page shows after a reader acts, not what it sends. The like and favourite tests never check that their requests name the post. They only cover counts that start from nothing, so a page that restarted at 1 would pass. Nothing checks that a comment or report goes out once, that an empty comment is held back, that a refused like keeps its count and shows the server's message, or that "Copy link" copies the post's share link. Each reader action should be pinned on both what it sends and what it shows.

The detail screen is where a reader likes, favourites, comments on, reports and shares a post. The tests cover each of these, but the checks lean heavily toward the screen side. The like test starts from a detail with no lightData, taps the likes holder and expects the header to read the likes label for "1". It never looks at the light_thread request. The favourite test is built the same way: no favtimes, one tap, and the label followed by "1". The favorite_save request goes unexamined.

Both of these also start from zero. A page that threw away the server's count and began again at 1 after a tap would pass both tests unchanged. The first test does load a post with 12 likes and 2 favourites, but it never taps anything, so the path of adding to an existing count is not exercised anywhere.

The comment test is better. It URL-decodes the query that carries message= and checks tid, message and subject. Still, findFirst only proves that at least one reply went out, not exactly one. No test taps Send with nothing typed in. The report test reads forum("report").get(0) without checking how many reports went out.

The share sheet test asserts that "Copy link" appears on the sheet. Weibo has its own test that checks the shared text ends with BbsManager.getShareBbsUrl("55", "7"). "Copy link" is never tapped, so its result is unchecked. Finally, the failure path is covered only for loading: a 500 on thread_detail must toast "Post removed". Nothing checks a like the server refuses.

So I want every action test to check both sides. The two existing tests get request assertions at their ends. For light_thread, exactly one request whose decoded query holds tid=55. For favorite_save, the decoded query holds tid=55. The report test gets an exact count of one before it reads the first report. The comment test gets a count of one for reply requests carrying message=. All of these only tighten checks; no existing assertion is loosened or dropped.

For the counts, I add a like on a post whose lightData says 12 with isLike 0. Today's suite only pins 0 to 1 on the header. The new case expects the header to read the likes label for "13". Before the tap, I scroll the list to position 4, as the existing like test does, and check that the row counter reads the fabulors label for "12". That way the starting value is known to come from the detail and not from a default. The favourite counterpart loads favtimes 2. It first asserts that the favourites text is the label plus "2", then after the tap the label plus "3", and that exactly one favorite_save was sent.

For the refused like, I reuse the pattern of the failed-load test. I prime light_thread with putFull and a body of state 500, msg "Try again later" and null data. The toast must then read "Try again later", and the header must still read the label for "12". That pins that a rejected like neither counts itself nor hides the reason.

For the empty comment, I open the post signed in, prime reply, tap Send through the comment bar without typing, and idle. Then no request matching action=reply may carry message=. The substring match in forum means reply_detail also comes back from forum("reply"). That is why the check filters on message= rather than asking for an empty list. The comment list request legitimately goes out on load.

For "Copy link", I open the share sheet through titleBar, as the other share tests do, and tap the "Copy link" text. Then I read the primary clip from the ClipboardManager got through getSystemService(Context.CLIPBOARD_SERVICE). The clip must exist, and its first item's text must contain BbsManager.getShareBbsUrl("55", "7"). The Weibo test already establishes that this is the link the page shares for tid 55 and fid 7. I use contains rather than equals so the test does not depend on whether a title is copied along with the link. That needs two new imports, android.content.ClipboardManager and android.content.Context. Both belong to the platform the file already builds on.

The new tests repeat two steps the older ones inline. One is priming bbs/api/thread_detail and starting the activity with POST_ID_KYE set to "55". The other is URL-decoding a recorded query. I add two small private helpers next to forum. openPost takes the detail JSON and returns the started activity; it is an instance method because start and intent come from AppTest. decoded takes a StandInBackend.Request and returns its query decoded as UTF-8. I use them only in the new and extended checks. Rewriting the older tests around them would not change what those tests check.

I considered making forum match the action exactly instead of as a substring, since that would remove the reply/reply_detail overlap. The comment test already relies on the current substring behaviour, and its comment says so. Changing forum would quietly change what that test collects, which this work is not about. titleBar stays exactly as it is, because the community test calls BbsPostDetailTest.titleBar on its own detail activity.

Some edge cases need care. Every action test that writes must sign in first, as the existing like, favourite, comment and report tests do. The copy-link test does not, matching the Weibo share test, which also shares without signing in. Request counts are taken after idle(), so any posted work has run. In the refused-like case, the toast check comes before the count check, but both only read state, so their order does not matter.

The file's header comment lists what the tests check and describes forum and titleBar. I extend it to name the requests each action sends, the refused like, the empty comment, copying the link, and the two new helpers. Otherwise it would understate the file.

Concretely, for a detail with lightData count "12", today nothing taps like, so the suite says nothing about the result. Under the new case, one tap must produce the likes label for "13" and exactly one light_thread query containing tid=55. For a detail with favtimes "2", today's suite only checks the label plus "2" on load. The new case expects the label plus "3" after one tap and one favorite_save. With light_thread answering state 500 and "Try again later", the page must toast exactly that text and keep the header at the label for "12".

@@ -1,11 +1,13 @@
 /*
  * Covers the forum post detail screen and the routes into it. Each test primes bbs/api responses
  * and starts BbsPostDetailActivity with a post id extra, or reaches it through a section list or
- * the personal centre. The tests check the counts after loading, liking and favouriting, the
- * comments, sending a comment and a failed load. They also check the share sheet and report dialog
- * with their wording, saving as a picture, the goods row and the Weibo share text. forum picks
- * recorded requests by action, titleBar finds the title bar whose menu opens the share sheet, and
- * the @After step resets the native-detail setting.
+ * the personal centre. The tests check the counts after loading, liking and favouriting (from
+ * nothing and from existing counts), the requests each like, favourite, comment and report sends,
+ * a refused like, an empty comment held back, the comments, sending a comment and a failed load.
+ * They also check the share sheet and report dialog with their wording, saving as a picture,
+ * copying the link, the goods row and the Weibo share text. forum picks recorded requests by
+ * action, decoded URL-decodes one, openPost primes a detail and opens post 55, titleBar finds the
+ * title bar whose menu opens the share sheet, and the @After step resets the native-detail setting.
  */
 package com.tormetec.bbs;
 
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -102,6 +106,46 @@
         // After one like, the header is expected to count 1, up from 0.
         assertEquals(activity.getString(R.string.bbs_personal_center_post_likes, "1"),
                 ((TextView) activity.findViewById(R.id.bbs_tv_post_detail_root_fabulousHolder)).getText().toString());
+        // Exactly one like goes out, and it names the post.
+        assertEquals(1, forum("light_thread").size());
+        assertTrue(decoded(forum("light_thread").get(0)).contains("tid=55"));
+    }
+
+    @Test
+    public void likingAPostThatAlreadyHasLikesAddsOneToItsCount() throws Exception {
+        signIn();
+        backend.put("bbs/api/light_thread", "{\"lightAdd\":1}");
+        // Twelve readers liked the post before; this reader has not.
+        BbsPostDetailActivity activity = openPost("{\"threadData\":{\"pid\":\"9\",\"fid\":\"7\",\"subject\":\"My haul\"},"
+                + "\"lightData\":{\"count\":\"12\",\"isLike\":\"0\"}}");
+        RecyclerView list = ((PridaLixRefreshListView) activity.findViewById(R.id.bbs_ry_post_detail)).getRecyclerView();
+        list.scrollToPosition(4);
+        idle();
+        TextView likes = list.findViewById(R.id.bbs_tv_post_detail_fabulous_number);
+        // The row starts from the detail's count, not from a default.
+        assertEquals(activity.getString(R.string.bbs_post_detail_fabulors_number, "12"), likes.getText().toString());
+        activity.findViewById(R.id.bbs_rl_post_detail_root_fabulousHolder).performClick();
+        idle();
+        // The like builds on the count the detail gave, so 12 becomes 13 rather than restarting at 1.
+        assertEquals(activity.getString(R.string.bbs_personal_center_post_likes, "13"),
+                ((TextView) activity.findViewById(R.id.bbs_tv_post_detail_root_fabulousHolder)).getText().toString());
+        assertEquals(1, forum("light_thread").size());
+        assertTrue(decoded(forum("light_thread").get(0)).contains("tid=55"));
+    }
+
+    @Test
+    public void aRefusedLikeKeepsTheCountAndShowsTheServersMessage() throws Exception {
+        signIn();
+        // The like is answered with state 500 and msg "Try again later".
+        backend.putFull("bbs/api/light_thread", "{\"state\":500,\"msg\":\"Try again later\",\"data\":null}");
+        BbsPostDetailActivity activity = openPost("{\"threadData\":{\"pid\":\"9\",\"fid\":\"7\",\"subject\":\"My haul\"},"
+                + "\"lightData\":{\"count\":\"12\",\"isLike\":\"0\"}}");
+        activity.findViewById(R.id.bbs_rl_post_detail_root_fabulousHolder).performClick();
+        idle();
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        // A refused like must not count itself.
+        assertEquals(activity.getString(R.string.bbs_personal_center_post_likes, "12"),
+                ((TextView) activity.findViewById(R.id.bbs_tv_post_detail_root_fabulousHolder)).getText().toString());
     }
 
     @Test
@@ -119,6 +163,24 @@
         // The first favourite must show as the label followed by "1".
         assertEquals(activity.getString(R.string.bbs_post_detail_collection) + "1",
                 ((TextView) activity.findViewById(R.id.bbs_tv_post_detail_root_collection)).getText().toString());
+        // The favourite request names the post.
+        assertTrue(decoded(forum("favorite_save").get(0)).contains("tid=55"));
+    }
+
+    @Test
+    public void favouritingAPostThatAlreadyHasFavouritesAddsOne() throws Exception {
+        signIn();
+        backend.put("bbs/api/favorite_save", "\"\"");
+        // Two readers favourited the post before; this reader has not.
+        BbsPostDetailActivity activity = openPost("{\"threadData\":{\"pid\":\"9\",\"fid\":\"7\",\"subject\":\"My haul\","
+                + "\"favtimes\":\"2\",\"isFavorite\":\"0\"},\"lightData\":{\"count\":\"1\",\"isLike\":\"0\"}}");
+        TextView favourites = activity.findViewById(R.id.bbs_tv_post_detail_root_collection);
+        assertEquals(activity.getString(R.string.bbs_post_detail_collection) + "2", favourites.getText().toString());
+        activity.findViewById(R.id.bbs_rl_post_detail_root_collection).performClick();
+        idle();
+        // The favourite builds on the detail's count, so 2 becomes 3.
+        assertEquals(activity.getString(R.string.bbs_post_detail_collection) + "3", favourites.getText().toString());
+        assertEquals(1, forum("favorite_save").size());
     }
 
     @Test
@@ -156,8 +218,26 @@
         // out, then URL-decoded so "Nice haul" compares as plain text.
         String sent = URLDecoder.decode(forum("reply").stream().map(r -> r.query).filter(q -> q.contains("message=")).findFirst().get(), "UTF-8");
         assertTrue(sent, sent.contains("tid=55") && sent.contains("message=Nice haul") && sent.contains("subject=My haul"));
+        // The comment goes out once.
+        assertEquals(1L, forum("reply").stream().filter(r -> r.query.contains("message=")).count());
         // A sent comment is expected to clear the input.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn();
+        backend.put("bbs/api/reply", "\"\"");
+        BbsPostDetailActivity activity = openPost("{\"threadData\":{\"pid\":\"9\",\"fid\":\"7\",\"subject\":\"My haul\"},"
+                + "\"lightData\":{\"count\":\"1\",\"isLike\":\"0\"}}");
+        TextView input = activity.findViewById(R.id.et_bbs_post_detail_content);
+        assertEquals("", input.getText().toString());
+        // Send is tapped with nothing typed.
+        assertTrue(tap(activity.findViewById(R.id.bbs_post_ll_comment_root), "Send"));
+        idle();
+        // forum("reply") also holds the reply_detail that loads the comments, so the check is that
+        // none of the matches carries a message.
+        assertTrue(forum("reply").stream().noneMatch(r -> r.query.contains("message=")));
     }
 
     @Test
@@ -198,6 +278,8 @@
 
         // Reporting is also expected to send user_shield for the same tid.
         assertTrue(forum("user_shield").get(0).query.contains("tid=55"));
+        // One submit sends one report.
+        assertEquals(1, forum("report").size());
         String sent = URLDecoder.decode(forum("report").get(0).query, "UTF-8");
         // The report carries tid 55, fid 7, the detail's pid 9 as rid, and the advertisement
         // reason as 广告垃圾, all compared after URL-decoding.
@@ -332,6 +414,22 @@
         assertTrue(text, text.endsWith("convenient. " + BbsManager.getShareBbsUrl("55", "7")));
     }
 
+    @Test
+    public void copyingThePostsLinkPutsItsShareLinkOnTheClipboard() throws Exception {
+        BbsPostDetailActivity activity = openPost("{\"threadData\":{\"pid\":\"9\",\"fid\":\"7\",\"subject\":\"My haul\"},"
+                + "\"lightData\":{\"count\":\"1\",\"isLike\":\"0\"}}");
+        titleBar(activity.getWindow().getDecorView()).getmMenu12mge().performClick();
+        idle();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy link"));
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text holds the same link the Weibo share ends with for tid 55 and fid 7.
+        assertTrue(copied, copied.contains(BbsManager.getShareBbsUrl("55", "7")));
+    }
+
     /** The detail page choice is kept in a store the tests' reset does not clear. */
     @After
     public void forgetTheDetailPageChoice() {
@@ -363,4 +461,16 @@
         return backend.requestsTo("bbs/api/").stream()
                 .filter(r -> r.query != null && r.query.contains("action=" + action)).collect(Collectors.toList());
     }
+
+    /** A recorded request's query, URL-decoded so values compare as plain text. */
+    private static String decoded(StandInBackend.Request request) throws Exception {
+        return URLDecoder.decode(request.query, "UTF-8");
+    }
+
+    /** Primes the detail answer and opens post 55, the id the detail tests here use. */
+    private BbsPostDetailActivity openPost(String detail) throws Exception {
+        backend.put("bbs/api/thread_detail", detail);
+        return start(BbsPostDetailActivity.class, intent(BbsPostDetailActivity.class)
+                .putExtra(BbsPostDetailActivity.POST_ID_KYE, "55"));
+    }
 }
